Touch play on this canvas feels stuck. A finger held on the on-screen pad keeps driving the key it first touched: sliding from up to right keeps moving up until the finger is lifted. A touch whose release never arrives, for example because the canvas was hidden by a call, leaves the pad recorded as held, and every later touch is then ignored. Nothing on screen shows which cell is held. Directions should follow a sliding finger, while soft keys and center stay bound to touch-down so a slide never confirms by accident. A lost release must not lock out touch input, and the held cell should be visibly marked.

Today the touch path is three handlers sharing one static slot, pressedKey, which holds a cell index rather than a key code. pointerPressed returns at once if pressedKey is not -1. Otherwise it walks Screen.cells up to Screen.cellCount, records the first cell that contains the point, and maps cell 0 to 6 onto soft1, soft2, up, left, center, right and down through a switch. pointerDragged is empty. pointerReleased runs a second copy of the same switch to release the matching key and then resets pressedKey to -1. The comments describe this exactly: one key at a time, and the key pressed at touch-down stays held until release wherever the pointer goes.

That design has two practical faults and one usability gap. The first fault is that nothing can clear pressedKey except pointerReleased. If the canvas is hidden while a finger is down, the release can go to whatever is on screen at that moment, or nowhere. pressedKey then stays at its old index, the emulated key stays down in Screen, and the guard at the top of pointerPressed throws away every following touch. The pad is dead until something happens to deliver a release, which may never come. The second fault follows from the same guard: a stale hold is treated as a real one, so the new touch loses and the old one wins.

The usability gap is the empty pointerDragged. A direction pad on glass is used by rocking or sliding the thumb. With the current code, touching up and sliding into right keeps up held, and right is only reachable by lifting and touching again. In a sudoku grid that is a lot of lifting.

The fix I want keeps the one-key-at-a-time model and the cell numbering, and changes only when a key is let go and when another is taken. I start by folding the duplicated switch into one mapping from cell to key code, used for both press and release, so the two directions cannot drift apart. The cell search becomes a helper that returns the first containing index, or -1, so press and drag hit-test the same way. Cells at index 7 or above, if Screen ever defines them, still behave as they do now: pressedKey records them but no key is sent. That is why the mapping sits behind a range check, 0 to 6, instead of returning a sentinel. MIDP key codes can be negative, and soft keys often are, so no value is free to mean no key.

For the lost-release fault there are two places to act, and I take both. Canvas has a hideNotify callback that runs when the canvas leaves the display. Releasing the held cell there handles the common case before any touch is lost. As a second line, pointerPressed no longer ignores a touch while pressedKey is set. It releases the recorded key first and then handles the new touch normally. On a single-touch screen a second press without a release in between can only mean the release went missing, so treating the new touch as current is correct. On a device that did report overlapping touches this also keeps the one-key rule, with the newest touch winning rather than the oldest. I prefer that to adding a timeout, which would need a clock the canvas does not keep and would guess at what counts as too long.

For sliding, I considered letting every cell follow the finger. I reject that because sliding off up, across center or a soft key, would fire a confirm or a menu action just by passing over it. Only the four direction cells, 2, 3, 5 and 6, take part. If the held cell is one of them and the pointer enters another of them, the held key is released and the new one pressed, and pressedKey takes the new index. If the pointer wanders onto center, a soft key or empty space, nothing changes and the last direction stays held, as it does today. If the held cell is center or a soft key, dragging does nothing at all, so those keys keep the existing rule of being bound to touch-down until release. Moving within the same cell is a no-op, so a jittery thumb does not cause release and press pairs.

One case needs care: pressedKey is -1 because the touch landed outside every cell, and the drag then enters a direction cell. The rule requires the held cell to be a direction cell, so this drag presses nothing. That matches today, where a touch that missed every cell produces no key until the next touch-down.

For feedback, paint gains a small step just before drawMessages. When pressedKey names a key cell, it resets the clip to the full screen and draws a two-pixel outline inside that cell's Rect in a new instance colour that defaults to white. Drawing it after the state switch keeps it above the game, and drawing it before the messages keeps toasts readable over it. It only appears while a cell is held, and GameLoop probably repaints often enough that it follows the finger without extra repaint calls. That still has to be checked for states that paint rarely. Rect already exposes x, y, width and height, as the frame code in state 22 uses, and the two rectangles are inset so they stay inside the cell's own bounds.

Release becomes a single routine. It does nothing when pressedKey is -1. Otherwise it copies the index, sets pressedKey back to -1 first, and then sends keyReleased for the copied cell if it is a key cell. Clearing the slot before calling out means a reentrant press from Screen.releaseKey, unlikely as that is, sees a free slot. pointerReleased, hideNotify, the stale-hold path in pointerPressed and the slide in pointerDragged all go through it, which is the main reason the duplicated switch can go away.

Here are two example inputs. First, touch down in cell 2 and drag into cell 5. Today pressedKey is 2, Screen sees keyUp pressed, the drag does nothing, and keyUp stays down until lift, when keyReleased(keyUp) runs. With the new code the drag calls keyReleased(keyUp) and then keyPressed(keyRight), pressedKey becomes 5, and the lift releases keyRight. Second, pressedKey is still 4 from a touch whose release went missing, and the user taps cell 0. Today the tap hits the early return and nothing happens, and the same is true of every later tap. With the new code the tap calls keyReleased(keyCenter), then keyPressed(keySoft1), and pressedKey becomes 0. If the canvas had been hidden first, hideNotify would already have released keyCenter and set pressedKey to -1, and the tap would go straight to soft1.

Callers are unaffected. pressedKey keeps its name, type and meaning, keyPressed and keyReleased still forward to Screen, and GameLet still builds the canvas the same way. None of the known users touch the touch fields. The comments on pointerPressed and pointerDragged become false and are rewritten, and the class comment gains a sentence on sliding and the outline. The comment on pointerReleased stays accurate.

A test should drive the pointer handlers directly against a Screen with known cells. It should check that a press then a release in cell 3 produces exactly one press and one release of keyLeft. It should check that a drag from 2 to 6 to 3 produces press up, release up, press down, release down, press left, with pressedKey ending at 3. It should check that a drag from 4 into 5 sends nothing, that a second press without a release first releases the stale key, and that hideNotify leaves pressedKey at -1. It should also confirm that a hit on a cell index of 7 or above sends no key but still occupies the slot until release.

@@ -7,7 +7,8 @@
 
 /**
  * Single canvas that paints whatever GameLoop's current state needs and turns touches into key
- * events. The constructor publishes itself through instance.
+ * events. A held direction follows a sliding finger, and the held touch cell is outlined on
+ * screen. The constructor publishes itself through instance.
  */
 public final class MainCanvas extends Canvas {
 	public static MainCanvas instance = null;
@@ -47,6 +48,11 @@
 	public int textColor = 0xffffff;
 	public int bgColor = 0;
 
+	/**
+	 * Outline colour of the held touch cell, drawn over the current state and under the messages.
+	 */
+	public int touchHighlightColor = 0xffffff;
+
 	public MainCanvas(Screen cfg) {
 		// Set before GameLoop is created so code reached from it can use MainCanvas.instance.
 		instance = this;
@@ -115,6 +121,23 @@
 			++index;
 		}
 
+	}
+
+	/**
+	 * Outlines the touch cell that is currently held, so a finger resting on the pad shows which
+	 * key it is driving. Nothing is drawn when no cell is held or the held cell maps to no key.
+	 */
+	private void drawTouchHighlight(Graphics g) {
+		if (!isKeyCell(pressedKey)) {
+			return;
+		}
+
+		Rect cell = Screen.cells[pressedKey];
+		g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+		g.setColor(touchHighlightColor);
+		// Two rectangles inset inside the cell so the outline never spills past its bounds.
+		g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+		g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
 	}
 
 	public final void paint(Graphics g) {
@@ -297,6 +320,7 @@
 			GameLoop.resumeFlag = false;
 		}
 
+		drawTouchHighlight(g);
 		drawMessages(g);
 	}
 
@@ -308,94 +332,130 @@
 		Screen.releaseKey(key);
 	}
 
+	/**
+	 * A touch held while the canvas goes away (an incoming call, another screen) may never get its
+	 * release, so the emulated key is let go here instead of staying down.
+	 */
+	protected void hideNotify() {
+		releaseHeldCell();
+	}
+
+	// Index of the held touch cell, not a key code; -1 when no cell is held.
 	public static int pressedKey = -1;
 
 	/**
-	 * Touch emulates one key at a time; while a cell is held, further presses are ignored. Cells 0
-	 * to 6 map to soft1, soft2, up, left, center, right, down. A touch outside every cell leaves
-	 * pressedKey at -1.
+	 * Touch emulates one key at a time. Cells 0 to 6 map to soft1, soft2, up, left, center, right,
+	 * down. A touch outside every cell leaves pressedKey at -1. If a cell is still recorded as held
+	 * when a new touch arrives, its release was lost, so that key is let go first and the new touch
+	 * is handled instead of being ignored.
 	 */
 	public final void pointerPressed(int x, int y) {
 		if (pressedKey != -1) {
+			releaseHeldCell();
+		}
+
+		pressedKey = cellAt(x, y);
+		pressCell(pressedKey);
+	}
+
+	/**
+	 * A held direction slides: moving from one of up, left, right and down into another lets the
+	 * first go and presses the second, so the pad can be steered without lifting. Soft keys and
+	 * center stay held until release wherever the pointer ends, and leaving the direction cells
+	 * keeps the last direction held, so a slide never confirms or cancels by accident.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (!isSlideCell(pressedKey)) {
 			return;
 		}
 
-
+		int cell = cellAt(x, y);
+		if ((cell == pressedKey) || !isSlideCell(cell)) {
+			return;
+		}
+
+		releaseHeldCell();
+		pressedKey = cell;
+		pressCell(pressedKey);
+	}
+
+	/**
+	 * Releases the same key the press produced and frees the slot for the next touch.
+	 */
+	public final void pointerReleased(int x, int y) {
+		releaseHeldCell();
+	}
+
+	/**
+	 * Index of the first cell containing the point, or -1 when none does.
+	 */
+	private static int cellAt(int x, int y) {
 		int i = 0;
 		while (i < Screen.cellCount) {
 			if (MathUtil.pointInRect(x, y, Screen.cells[i])) {
-				pressedKey = i;
-				break;
+				return i;
 			}
 			++i;
 		}
-
-		switch (pressedKey) {
+		return -1;
+	}
+
+	/**
+	 * Cells 0 to 6 send keys. Any other index may still be held but sends nothing.
+	 */
+	private static boolean isKeyCell(int cell) {
+		return (cell >= 0) && (cell <= 6);
+	}
+
+	/**
+	 * Up, left, right and down: the only cells a drag may move between.
+	 */
+	private static boolean isSlideCell(int cell) {
+		return (cell == 2) || (cell == 3) || (cell == 5) || (cell == 6);
+	}
+
+	/**
+	 * Key code for a key cell. Only call it when isKeyCell holds: key codes may be negative, so no
+	 * value is free to mean "no key".
+	 */
+	private static int keyForCell(int cell) {
+		switch (cell) {
 			case 0:
-				keyPressed(Screen.keySoft1);
-				return;
+				return Screen.keySoft1;
 			case 1:
-				keyPressed(Screen.keySoft2);
-				return;
+				return Screen.keySoft2;
 			case 2:
-				keyPressed(Screen.keyUp);
-				return;
+				return Screen.keyUp;
 			case 3:
-				keyPressed(Screen.keyLeft);
-				return;
+				return Screen.keyLeft;
 			case 4:
-				keyPressed(Screen.keyCenter);
-				return;
+				return Screen.keyCenter;
 			case 5:
-				keyPressed(Screen.keyRight);
-				return;
-			case 6:
-				keyPressed(Screen.keyDown);
-				return;
+				return Screen.keyRight;
 			default:
-				return;
-		}
-	}
-
-	/**
-	 * Dragging does nothing. The key pressed at touch-down stays held until release, wherever the
-	 * pointer ends.
-	 */
-	public final void pointerDragged(int x, int y) {
-
-	}
-
-	/**
-	 * Releases the same key the press produced and frees the slot for the next touch.
-	 */
-	public final void pointerReleased(int x, int y) {
-		if (pressedKey != -1) {
-			switch (pressedKey) {
-				case 0:
-					keyReleased(Screen.keySoft1);
-					break;
-				case 1:
-					keyReleased(Screen.keySoft2);
-					break;
-				case 2:
-					keyReleased(Screen.keyUp);
-					break;
-				case 3:
-					keyReleased(Screen.keyLeft);
-					break;
-				case 4:
-					keyReleased(Screen.keyCenter);
-					break;
-				case 5:
-					keyReleased(Screen.keyRight);
-					break;
-				case 6:
-					keyReleased(Screen.keyDown);
-					break;
-				default:
-					break;
-			}
-			pressedKey = -1;
+				return Screen.keyDown;
+		}
+	}
+
+	private void pressCell(int cell) {
+		if (isKeyCell(cell)) {
+			keyPressed(keyForCell(cell));
+		}
+	}
+
+	/**
+	 * Frees the slot before sending the release, so anything reached from the release sees no cell
+	 * held.
+	 */
+	private void releaseHeldCell() {
+		if (pressedKey == -1) {
+			return;
+		}
+
+		int cell = pressedKey;
+		pressedKey = -1;
+		if (isKeyCell(cell)) {
+			keyReleased(keyForCell(cell));
 		}
 	}
 
